On the reset-password screen, the only way to submit is the button. Pressing the keyboard's done key after typing the confirmation does not submit the form. When a check fails, a toast appears but the cursor stays wherever it was, so the user has to find the faulty field by hand.

The form should be completable from the keyboard. Next moves from the new password to the confirmation, and done submits exactly as the button does. A failed check should put focus on the field at fault. The keyboard should close when the request starts.

The screen is small. onCreate sets the content view, binds `etNewPsd` and `etNewPsdConfirm` through ButterKnife, sets up the nav bar and the agreement dialog, and opens the `DATA_LOGIN` preferences. The only entry point into submission is `onNextClick`, wired with `@OnClick(R.id.btn_next_done)`. Nothing in onCreate configures the two fields' keyboard behaviour. Neither field has IME options set in code, and neither has an editor action listener. Whatever the soft keyboard does on its action key is therefore the platform default. That never reaches `onNextClick`, so a user who types both passwords and presses done gets no request and no feedback.

The validation chain has a related gap. It checks network, empty new password, empty confirmation, the format of each, then equality. Each failure shows a toast and returns. None of these branches touches the fields. Take `etNewPsd` holding "Abc123" and `etNewPsdConfirm` empty. Today that gives the "请输入确认密码" toast and leaves focus where it was, usually still in the first field. Now take "Abc123" and "Abc124". That gives "请重新输入确认密码，使与密码一致", and the user has to tap into the confirmation and delete its contents by hand, even though the message literally asks them to re-enter it.

I want the keyboard to carry the whole flow. After `ButterKnife.bind(this)` the fields exist, so I set `IME_ACTION_NEXT` on `etNewPsd` and `IME_ACTION_DONE` on `etNewPsdConfirm` there. Next needs no listener, because the default handling moves focus to the next focusable view, which on this form is the confirmation. Done does need one. I attach an editor action listener to the confirmation field that delegates to a private method, and that method calls `onNextClick(view)`. `onNextClick` ignores its `View` argument, so passing the `TextView` from the callback is harmless. It also means there is exactly one submission path, with the same checks, toasts, headers and request.

I considered putting the layout's IME attributes in the layout resource instead. But that is a separate file, and the listener has to be code anyway. Keeping both in onCreate puts the behaviour next to the binding it depends on. I also considered calling the button's `performClick()`, but there is no bound reference to the button here. Adding a `@BindView` would mean regenerating the view binding class. Calling `onNextClick` directly avoids that.

Hardware keyboards need care. A physical enter key reaches the listener with `IME_NULL` and a non-null `KeyEvent`. The text view probably reports it on both the press and the release. If I submitted on every enter event, one key stroke would post twice. So the handler submits at once for `IME_ACTION_DONE`. For `KEYCODE_ENTER` it consumes the down event and submits only on `ACTION_UP`. Any other action returns false so the default handling stays intact. A null event with done, which is what soft keyboards usually send, goes straight to submission.

For the failure branches I add `requestFocus()` on the field each check concerns. The empty and format checks on the new password focus `etNewPsd`. The empty and format checks on the confirmation focus `etNewPsdConfirm`. The equality check focuses the confirmation and calls `selectAll()`, so the next keystroke replaces the wrong text, matching what the toast asks for. The network check focuses nothing, since neither field is at fault there. The toasts, their texts, their order and the early returns all stay exactly as they are. Only focus and selection are new, and they apply to button presses too. That is deliberate: the same benefit applies whichever way the form was submitted.

With the new lines, the "Abc123"/"Abc124" example pressed with done shows the same mismatch toast as the button does. The confirmation field then holds focus with "Abc124" selected, and no request is sent. The "Abc123"/empty example shows the confirmation toast and moves the cursor into the confirmation field.

Once every check passes, the soft keyboard would otherwise stay up over the loading indicator, especially when the user submitted with done. I add a small helper that asks the `InputMethodManager` to hide the soft input for the window of the currently focused view, and call it just before `showLoading(false)`. It guards against a null manager and a null current focus, in which case it simply does nothing. It sits after validation, so a failed check keeps the keyboard open for the correction, which is what the focus changes are for.

The comment above the checks needs updating. It currently says each check stops "with its own toast". That stays true, but it should also say that focus moves to the field at fault, except after the network check. Its example should mention the confirmation field being focused. The class header should also say that the done key on the confirmation runs the same path as the button. The comment above the asynchronous post still refers to the loading shown above, which remains accurate.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All four are platform classes, and I place them in the existing alphabetical run of `android.*` imports. No public names change. `etNewPsd`, `etNewPsdConfirm`, `preferences` and `onNextClick(View)` keep their signatures, so the binding class and the response handler, which holds the activity as `activity`, are unaffected.

Repeated done presses while a request is in flight behave like repeated button taps today. `showLoading` probably blocks further input, but that is existing behaviour and not something this feature should change.

A test should pin down several things. Done on the confirmation with valid, equal passwords leads to exactly one post. A hardware enter down followed by up posts once, not twice. Done with mismatched passwords shows the mismatch toast, leaves the confirmation focused with its text selected, and sends nothing. Each empty or format failure focuses the matching field. The network failure path leaves focus alone.

@@ -1,7 +1,8 @@
 /*
  * A screen that lets a user set a new password. onCreate inflates the layout, binds the two
  * password fields and opens the DATA_LOGIN preferences. onNextClick validates the input and then
- * posts it to the reset-password path. It reads the uid, CSRF token and session id from the
+ * posts it to the reset-password path. The keyboard's done key on the confirmation field runs the
+ * same path as the button. It reads the uid, CSRF token and session id from the
  * preferences opened in onCreate, so a click depends on onCreate having run.
  * ResetPsdResponseHandler handles the server reply.
  */
@@ -11,10 +12,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +66,16 @@
         // Binding must come after setContentView, because the bound fields can only be filled from
         // views that already exist in the layout.
         ButterKnife.bind(this);
+        // The new password field moves on to the confirmation with the keyboard's next key, and the
+        // confirmation submits with the done key, so the form can be finished without the button.
+        etNewPsd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPsdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPsdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onConfirmEditorAction(v, actionId, event);
+            }
+        });
         AppConfig.rebuildPaths();
         AgreementDialog dialog = new AgreementDialog(this, R.style.dialog);
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -72,9 +87,10 @@
     @OnClick(R.id.btn_next_done)
     public void onNextClick(View view) {
         // The checks run in this order: network, empty new password, empty confirmation, the
-        // format of each, then equality. Each stops at the first failure with its own toast. For
-        // example, a filled new password with an empty confirmation shows only the confirmation
-        // prompt, and no request is sent.
+        // format of each, then equality. Each stops at the first failure with its own toast and,
+        // except for the network check, moves focus to the field at fault. For example, a filled
+        // new password with an empty confirmation shows only the confirmation prompt, focuses the
+        // confirmation field, and no request is sent.
         if (!NetUtil.isNetworkConnected(this)) {
             ToastUtils.showToast(this, "请检查网络是否连接");
             return;
@@ -83,24 +99,34 @@
         String newPsdConfirm = etNewPsdConfirm.getEditableText().toString();
         if (StringUtils.isEmptyOrNullStr(newPsd)) {
             ToastUtils.showToast(this, "请输入新密码");
+            etNewPsd.requestFocus();
             return;
         }
         if (StringUtils.isEmptyOrNullStr(newPsdConfirm)) {
             ToastUtils.showToast(this, "请输入确认密码");
+            etNewPsdConfirm.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(newPsd) || !CommonUtils.isPassWord(newPsd)) {
             ToastManager.getInstance(this).show("新密码至少由6位数字和字母大小写组成", null);
+            etNewPsd.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(newPsdConfirm) || !CommonUtils.isPassWord(newPsdConfirm)) {
             ToastManager.getInstance(this).show("确认密码为6位数字和字母大小写组成", null);
+            etNewPsdConfirm.requestFocus();
             return;
         }
         if (!newPsd.equals(newPsdConfirm)) {
             ToastManager.getInstance(this).show("请重新输入确认密码，使与密码一致", null);
+            // The confirmation is selected so that typing replaces it, as the toast asks.
+            etNewPsdConfirm.requestFocus();
+            etNewPsdConfirm.selectAll();
             return;
         }
+        // The keyboard is closed before the loading shows, since a submission from the done key
+        // would otherwise leave it open over the loading.
+        hideSoftKeyboard();
         showLoading(false);
         // Cookies in ApiClient's shared store are cleared before the request; this client sets its
         // own cookie header instead.
@@ -133,4 +159,34 @@
         asyncHttpClient.post(hostActivity, AppConfig.resetPasswordPath, params, new ResetPsdResponseHandler(this));
 
     }
+
+    /**
+     * Submits the form when the confirmation field reports the done action, or when a hardware
+     * enter key is released in it. The enter press itself is consumed so that one key stroke
+     * submits once. Other actions are left to the default handling.
+     */
+    private boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onNextClick(view);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onNextClick(view);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard for the window of the focused view, if there is one.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
